The home screen's dialog queue can silently drop a coupon reward dialog. Dialogs are removed by numeric id, and all dialogs sharing the shown dialog's id leave the queue together. The popup advert's id is a generated view id, a coupon's id comes from the server, and id-less coupons also get generated ids, so these numbers can coincide. When they do, closing one dialog discards another that the user never saw. Each queued dialog should be removed only when it is the one actually dismissed. The same coupon arriving twice while already queued should still appear only once.

The presenter keeps a single queue, dialogList, shared by the popup advert built in createDialog and the reward dialogs built in showDialog. findDialogToShow shows the head when nothing in the queue is on screen and records the head's id in currentShowId. removeCurrentDialog then walks the whole list and removes every entry whose getId() equals currentShowId before showing the new head. The design assumes that an id identifies exactly one logical dialog.

That assumption does not hold, because the ids are assigned in three places from two unrelated sources. The advert dialog gets advId from View.generateViewId(). A reward dialog gets recordResource.id, which is a server id. A coupon whose id is 0 gets another View.generateViewId() value written back into the resource. Generated view ids are small positive integers counting up from the start of the process, and coupon ids from the server are probably small integers too. Nothing keeps these ranges apart.

Take a concrete case. Suppose advId comes out as 1 and the coupon list contains a coupon with id 1. The queue is [advert id 1, coupon id 1]. The advert is the head, so it is shown and currentShowId becomes 1. When the user closes it, the activity calls removeCurrentDialog. That removes both entries because both report id 1, leaves the queue empty, and the coupon dialog is never shown. A coupon that arrived with id 0 can be lost the same way, if its generated replacement happens to equal a real id in the queue.

The fix is to stop using ids as the identity of a queue entry and track the shown dialog itself. I replace currentShowId with a currentDialog reference. findDialogToShow records the head instance it shows. removeCurrentDialog removes the one entry holding that instance, clears the reference, and shows the next head. For the example above the queue becomes [coupon id 1], and the coupon is shown next.

The id-based removal also did something useful that instance tracking loses. If loadCouponList returns the same coupon twice while it is still queued, for example when the list is loaded again before the user has worked through the dialogs, the queue holds two RewardDialogs with the same server id. Today the first dismissal removes both copies together, so the user sees that coupon once. With instance removal alone the user would see it twice. So the same purpose needs a second half: a coupon whose server id is already waiting or on screen must not be queued again.

To do that, each queue entry needs to remember which coupon it came from. I change dialogList to hold a small private static entry type that pairs the CommonDialog with a rewardId. rewardId is the server id captured in showDialog before any generated id is written back, and it is 0 for the advert and for id-less coupons. A helper scans the queue for a nonzero match, and showDialog returns early when it finds one. Capturing the id before generation matters. An id-less coupon must never be treated as a duplicate, exactly as today, where each one got its own fresh id and never collapsed with another id-less coupon.

I consider a few alternatives. One is keeping id matching and just making the ids disjoint, for example by negating server ids. That depends on guessing the server's id range and still mixes two meanings into one number. Another is a Set of coupon ids kept for the presenter's lifetime. That would hide a coupon that returns after it has been dismissed, which the current code allows, and I have no reason to change that. Deduplicating only against what is still in the queue reproduces the old collapsing behaviour and nothing more.

The dialogs' own ids stay as they are. createDialog still assigns advId to the HomeDialog. showDialog still replaces a 0 id with a generated one, writes it back into the RecordResource and passes it to setId. RewardDialog probably uses the resource's fields when it is set up, so I leave the resource and dialog ids untouched and only stop the queue from depending on them. The comments that claimed the ids exist so removeCurrentDialog can match them become false, so I rewrite them. I also rewrite the loadCouponList comment, which now has an exception for coupons that are already queued.

Edge cases on removal. If removeCurrentDialog runs before anything has been shown, currentDialog is null, and since no entry holds a null dialog nothing is removed and the head is shown. The old code behaved the same way, because currentShowId was 0 and every queued id is nonzero. If it is called twice in a row, the second call finds currentDialog already set to the newly shown head and removes it, just as the old code did with the updated currentShowId. I keep that behaviour rather than quietly changing the contract the activity relies on. The loop stops after the first match because an instance appears at most once.

The reference comparison on the entry's dialog is intentional. The entry type holds exactly the objects that were queued, and identity is precisely what I want. equals on a dialog class is not something I should rely on.

The public surface is unchanged. The activity constructs the presenter the same way, calls showDialog with a RecordResource from its intent, reads getDialogListSize, calls removeCurrentDialog and reads getHomeDialog. All of these keep their signatures. getDialogListSize still returns dialogList.size(), which counts queue entries. The only difference a caller can observe is that a duplicate coupon no longer adds an entry, so the size can be one smaller than before in that case. An advert and a coupon with colliding ids also stay queued until each has been shown. The advert path still goes through isFirst and queues at most once.

A second worked case pins down the duplicate rule. The queue is [advert, coupon 5], with the advert showing, and the coupon list arrives again containing coupon 5. Today that gives [advert, coupon 5, coupon 5], and after the advert closes, coupon 5 shows once and both copies go together. With the new lines the second coupon 5 is skipped, the queue stays [advert, coupon 5], and the user again sees it once. Two coupons with id 0 are both queued under either version.

A test should cover several things. Queue an advert and a coupon with the same numeric id, dismiss the head, and check that the coupon is shown and the size drops from 2 to 1. Queue the same nonzero coupon twice and check that the size grows by one only. Queue two id-less coupons and check that both stay queued. Check that a coupon dismissed and then offered again is queued again.

@@ -77,13 +77,14 @@
      * Pending dialogs in arrival order. The head is the one shown, and a dialog leaves the list
      * only through removeCurrentDialog.
      */
-    private List<CommonDialog> dialogList;
+    private List<QueuedDialog> dialogList;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * The id of the dialog most recently shown by findDialogToShow. removeCurrentDialog removes
-     * the entries with this id.
-     */
-    private long currentShowId;
+     * The dialog most recently shown by findDialogToShow, or null when none is recorded.
+     * removeCurrentDialog removes exactly this instance, so queued dialogs that happen to share
+     * its id stay in the queue.
+     */
+    private CommonDialog currentDialog;
     /**
      * -1 means the sex configuration has not been received yet. getSexConfig replaces it with the
      * server value.
@@ -388,8 +389,8 @@
 
 
     private void createDialog(List<AdvInfo> advInfos) {
-        // One id is reused for every popup advert dialog so that removeCurrentDialog can match it
-        // against currentShowId.
+        // One id is reused for every popup advert dialog. The queue tracks the dialog by instance,
+        // so this id may coincide with a coupon id without either dialog being lost.
         if (advId == 0) {
             advId = View.generateViewId();
         }
@@ -400,7 +401,7 @@
         homeDialog.setOnDismissListener(onDismissListener);
         // The dialog is queued behind any dialog already waiting, and findDialogToShow shows it
         // only when nothing else is on screen.
-        dialogList.add(homeDialog);
+        dialogList.add(new QueuedDialog(homeDialog, 0));
 
         findDialogToShow();
 
@@ -421,7 +422,9 @@
                         new NoErrSubscriberListener<List<RecordResource>>() {
                             @Override
                             public void onNext(final List<RecordResource> resources) {
-                                // Each coupon resource becomes its own reward dialog in the queue.
+                                // Each coupon resource becomes its own reward dialog in the queue,
+                                // unless a dialog for the same coupon id is already waiting or
+                                // on screen.
                                 for (RecordResource resource : resources) {
                                     showDialog(resource);
                                 }
@@ -465,42 +468,67 @@
         return dialogList.size();
     }
 
+    /**
+     * Returns true when a reward dialog for the given server coupon id is already waiting or on
+     * screen. An id of 0 never matches, so coupons without an id are never treated as duplicates.
+     */
+    private boolean isRewardQueued(long rewardId) {
+        if (rewardId == 0) {
+            return false;
+        }
+        for (QueuedDialog queued : dialogList) {
+            if (queued.rewardId == rewardId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeCurrentDialog() {
         if (dialogList.size() > 0) {
-            // The iterator allows deleting during the loop. Every entry with the shown id is
-            // removed, and then the new head is shown. For example, queue [id 7 shown, id 9] with
-            // currentShowId 7 becomes [id 9], and id 9 is shown.
-            Iterator<CommonDialog> iterator = dialogList.iterator();
+            // Only the instance recorded by findDialogToShow leaves the queue, and then the new
+            // head is shown. Matching by instance rather than by id keeps a dialog that shares the
+            // shown dialog's id from being dropped unseen. For example, queue [advert id 1 shown,
+            // coupon id 1] becomes [coupon id 1], and the coupon is shown.
+            Iterator<QueuedDialog> iterator = dialogList.iterator();
             while (iterator.hasNext()) {
-                CommonDialog dialog = iterator.next();
-                if (dialog.getId() == currentShowId) {
+                if (iterator.next().dialog == currentDialog) {
                     iterator.remove();
+                    break;
                 }
             }
+            currentDialog = null;
             findDialogToShow();
         }
     }
 
     /**
-     * Does nothing while any queued dialog is showing. Otherwise it shows the head and records its
-     * id, so dialogs appear first in, first out.
+     * Does nothing while any queued dialog is showing. Otherwise it shows the head and records
+     * that instance, so dialogs appear first in, first out.
      */
     private void findDialogToShow() {
-        for (CommonDialog dialog : dialogList) {
-            if (dialog.isShowing()) {
+        for (QueuedDialog queued : dialogList) {
+            if (queued.dialog.isShowing()) {
                 return;
             }
         }
         if (dialogList.size() > 0) {
-            currentShowId = dialogList.get(0).getId();
-            dialogList.get(0).show();
+            currentDialog = dialogList.get(0).dialog;
+            currentDialog.show();
         }
     }
 
     public void showDialog(RecordResource recordResource) {
         if (recordResource != null) {
+            // The server id is taken before any generated id replaces it. A coupon whose dialog
+            // is already waiting or on screen is not queued a second time, for example when the
+            // coupon list is loaded again before the user has dismissed it.
+            long rewardId = recordResource.id;
+            if (isRewardQueued(rewardId)) {
+                return;
+            }
             // An id of 0 is replaced by a generated view id, which is written back into the
-            // resource so the queue can match this dialog when removing it.
+            // resource and set on the dialog. The queue itself tracks the dialog by instance.
             if (recordResource.id == 0) {
                 recordResource.id = View.generateViewId();
             }
@@ -508,9 +536,23 @@
             rewardDialog.setData(recordResource);
             rewardDialog.setOnDismissListener(onDismissListener);
             rewardDialog.setId(recordResource.id);
-            dialogList.add(rewardDialog);
+            dialogList.add(new QueuedDialog(rewardDialog, rewardId));
 
             findDialogToShow();
         }
     }
+
+    /**
+     * One queue entry. rewardId holds the server id of the coupon a reward dialog was built for,
+     * and 0 for the popup advert and for coupons that arrived without an id.
+     */
+    private static class QueuedDialog {
+        final CommonDialog dialog;
+        final long rewardId;
+
+        QueuedDialog(CommonDialog dialog, long rewardId) {
+            this.dialog = dialog;
+            this.rewardId = rewardId;
+        }
+    }
 }
